On the taltazo detail screen, each CREATE_LIMIT_DIALOG event opens another TaltazoBlockedDialog, so several events in a row leave a pile of identical dialogs to close. If an event arrives after the screen has saved its state but is still listening, showing the dialog throws. And once the dialog closes, the block state on the screen is not refreshed until the next resume. We want at most one such dialog at a time, an event in that late window honoured when the screen resumes, and the screen refreshed as soon as the dialog closes. Other events stay ignored.

The handler for LimitingTaltazoEvent does one thing today: when the message is CREATE_LIMIT_DIALOG it builds a new TaltazoBlockedDialog and calls show on childFragmentManager with a fixed tag. The comment above that call says outright that every matching event shows a new instance. Nothing asks whether one is already open, whether the fragment manager can still accept a transaction, or what should happen on the screen once the user closes the dialog. Those are three gaps in one small flow, and I want to close them together.

Stacking is the easiest to see. Say two CREATE_LIMIT_DIALOG events arrive one after the other. Under the present lines, show runs twice and two dialogs sit on top of each other under the same tag, so the user has to close the same thing twice. The new lines show the first and drop the second. Dropping is safe because newInstance takes no arguments and the handler reads nothing from the event but its message, so a second dialog could not tell the user anything different.

The obvious check is findFragmentByTag, but it is not enough alone. DialogFragment.show commits asynchronously, so the dialog is unknown to the fragment manager until the queued transaction runs. EventBus can deliver several events queued from a background thread in a single pass on the main thread, and then the second lookup would still return null. So I keep a boolean, isBlockedDialogShown, set just before show, and use the tag lookup alongside it. The lookup covers the case the boolean cannot: after a configuration change the dialog is restored by the framework into a new fragment instance whose boolean starts as false.

I considered showNow, which commits synchronously and would make the tag lookup sufficient. It throws if the same fragment manager is already executing transactions, though, and an event posted on the main thread is delivered right inside the caller. If something posts from a child fragment's lifecycle callback, that would be a new crash. The boolean costs little and carries no such risk.

The second gap is timing. The fragment listens while it is started, and on Android versions before 9 the state is saved before onStop. In between, an event can still reach the handler, and show then throws IllegalStateException because the state is already saved. Whether the app supports those versions has to be checked in its build settings, but asking isStateSaved is cheap and correct on any version. When it is true I set isBlockedDialogPending and return; onResume then tries again, by which time the child fragment manager accepts transactions.

An alternative is to commit with state loss allowed. That avoids the exception, but the dialog may vanish if the activity is recreated, and the user never learns about the limit. Remembering the request is better. I do not write the flag into the saved instance state: it only becomes true after that state has been captured, so it would never make it into the bundle. If the process dies in that short gap, the request is lost, and I accept that.

The third gap is the refresh. The holder refreshes on every onResume, but a DialogFragment opening or closing over its parent does not pause or resume it. The dialog is probably where the user acts on the block, so what the screen displays afterwards may be stale until the user leaves and returns. I register FragmentLifecycleCallbacks on childFragmentManager and react in onFragmentDetached when the tag matches. That needs no change to TaltazoBlockedDialog, and it catches every way of closing it, including back and a tap outside. Matching on the tag rather than on any child matters because the holder also gets childFragmentManager and may show dialogs of its own.

I do not call refresh directly from the callback. At that point the child fragment manager is still in the middle of a transaction, and since the holder has the same manager, a synchronous commit inside refresh would fail. I post the call to the fragment's view and check isResumed when it runs. If the fragment is paused by then, nothing is lost, because onResume refreshes anyway. If the view is already gone, view is null and nothing is posted.

Registration belongs in onViewCreated and removal in onDestroyView, matching the lifetime of the two helpers. This also settles rotation: the children are detached only after the parent's view is destroyed, so with the callbacks already removed, tearing down the screen does not look like the user closing the dialog. I reset isBlockedDialogShown there too. Otherwise a dialog dismissed just before the view goes away could be detached without my hearing of it, and the stale true would block every later dialog in that instance. If the dialog does survive, the tag lookup still finds it.

The pending case can be traced the same way. One CREATE_LIMIT_DIALOG event with isStateSaved true throws from show today. With the new lines it sets the pending flag, and the next onResume refreshes the holder, clears the flag and opens one dialog. Three such events in the window set the same flag three times and still yield one dialog. If a dialog was already open when the screen paused, onResume clears the flag and opens nothing. An event with any other message does nothing before or after.

The tag moves into a private constant since it is now read in three places. I keep its exact text, odd spelling included, because a dialog saved by the framework is restored under that string. DetailPageActivity builds the fragment through newInstance with an id that may be null, and that signature and its arguments stay as they are. The header comment describes the dialog behaviour, so it has to be brought in line.

A test should pin a few things. Two events delivered before pending transactions run must leave exactly one fragment under the tag. After dismissal, a further event must open a dialog again, and the holder must be refreshed once for the dismissal. An event with the state saved must not throw and must produce one dialog after resume. Recreating the fragment with the dialog open and sending another event must still leave only one.

@@ -3,8 +3,9 @@
  * TaltazoTransactionsPresenter is created only when a taltazo_id argument is present, and
  * TaltazoBlockLimitHolder is always created and also gets childFragmentManager. Both are built in
  * onViewCreated and stopped in onDestroyView, and the holder is started on creation and refreshed
- * on every onResume. While started, the fragment listens for LimitingTaltazoEvent and shows
- * TaltazoBlockedDialog for CREATE_LIMIT_DIALOG.
+ * on every onResume. While started, the fragment listens for LimitingTaltazoEvent and, for
+ * CREATE_LIMIT_DIALOG, shows TaltazoBlockedDialog, one at a time. A request that comes after the
+ * state was saved waits for the next onResume, and closing the dialog refreshes the holder.
  */
 package com.ixlevio.fuel
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.databinding.TaltazoFragmentBinding
 import app.extensions.ViewUtils
 import app.taltazo.limit.TaltazoBlockedDialog
@@ -27,7 +30,24 @@
     private lateinit var binding: TaltazoFragmentBinding
     private var taltazoController: TaltazoBlockLimitHolder? = null
 
+    // True from the call to show() until the dialog is detached or this view is destroyed.
+    private var isBlockedDialogShown = false
+
+    // True when a dialog was asked for after the state was saved and still waits for onResume.
+    private var isBlockedDialogPending = false
+
+    private val blockedDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            // The holder uses the same fragment manager, so other children are skipped.
+            if (f.tag == BLOCKED_DIALOG_TAG) {
+                onBlockedDialogClosed()
+            }
+        }
+    }
+
     companion object {
+        private const val BLOCKED_DIALOG_TAG = "taltazo_isBlocked_dailog"
+
          fun newInstance(taltazoId: String?): TaltazoDetailFragment {
             val fragment = TaltazoDetailFragment()
             val args = bundleOf(Pair("taltazo_id", taltazoId))
@@ -45,6 +65,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(blockedDialogCallbacks, false)
         setupPresenters()
     }
 
@@ -96,6 +117,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without the callbacks the flag could go stale. A dialog that outlives the view is still
+        // found by its tag.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(blockedDialogCallbacks)
+        isBlockedDialogShown = false
         taltazoPresenter?.onStop()
         taltazoController?.onStop()
     }
@@ -103,8 +128,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LimitingTaltazoEvent) {
         if (event.message == "CREATE_LIMIT_DIALOG") {
-            // Every matching event shows a new dialog instance under the same tag.
-            TaltazoBlockedDialog.newInstance().show(childFragmentManager, "taltazo_isBlocked_dailog")
+            showBlockedDialog()
         }
     }
 
@@ -113,5 +137,39 @@
         // onResume follows onViewCreated, so the holder exists here, and the first resume
         // refreshes right after the holder's onStart.
         taltazoController?.refresh()
+        if (isBlockedDialogPending) {
+            showBlockedDialog()
+        }
+    }
+
+    /**
+     * Shows the blocked dialog unless one is open already. show() throws once the state is saved,
+     * so in that case the request is kept for the next onResume.
+     */
+    private fun showBlockedDialog() {
+        if (childFragmentManager.isStateSaved) {
+            isBlockedDialogPending = true
+            return
+        }
+        isBlockedDialogPending = false
+
+        // The flag covers a dialog whose transaction has not run yet, the tag one that was
+        // restored with the fragment.
+        if (isBlockedDialogShown || childFragmentManager.findFragmentByTag(BLOCKED_DIALOG_TAG) != null) {
+            return
+        }
+        isBlockedDialogShown = true
+        TaltazoBlockedDialog.newInstance().show(childFragmentManager, BLOCKED_DIALOG_TAG)
+    }
+
+    private fun onBlockedDialogClosed() {
+        isBlockedDialogShown = false
+        // Posted because the child fragment transaction is still running here. When the fragment
+        // is not resumed, the next onResume refreshes instead.
+        view?.post {
+            if (isResumed) {
+                taltazoController?.refresh()
+            }
+        }
     }
 }
